The document-screen tests spell out the same steps several times. Each of the two commit tests types an instruction, taps the commit button and waits for the "操作成功" toast with its own three identical lines. The lookup of the first row of the stub's documents table is written out in full in both commit tests and in the launch helper. If the success message, the button or the table changes, every copy has to be found and changed alike. Each of these steps should be stated once, and the tests should keep checking exactly what they check today.

Two separate pieces of ceremony repeat across the tests. The first is committing an instruction. In documentScreenCommitsTheInstructionAndReads and in aLeaderStoredBeforeCommitsWithoutBeingPickedAgain, the same three lines cast the instructions view to EditText, set "请赵工落实", click instructions_btn and then waitFor the toast "操作成功". The second is reaching the seeded document. The expression StubServer.table("documents").get(0).getAsJsonObject() appears in both of those tests and again at the top of the details() helper. The three copies must name the same row, because details() builds the screen's extra from that row and the tests then read the stub's changes back from it.

The risk is drift. If the success toast text changes, or the commit button gets another id, or the seeded document moves to another row, one copy may be updated and the other left behind. The test that is left behind then waits on a toast that never comes, or reads a row that the screen never showed. The duplication also hides what the tests are about. Both commit tests exist to check what happens to the stored row after a commit, and three lines of input handling get in the way of that.

I plan two private helpers next to details(). storedDocument() returns the first row of the documents table. commit(details, instruction) types the instruction, clicks the commit button and waits for the success toast. details() and both tests then call storedDocument(), and both commit tests call commit. The helpers sit in the same private-method style as details(), with a short Javadoc line each, and commit declares throws Exception as details() does, since it calls waitFor.

I considered folding the first, empty commit in the main test into the helper too. That click expects "请填写批示" and must not wait for a success toast, so a shared helper would need a flag or a second expected message. That would blur what each call means. The empty commit stays as its two explicit lines: the click and the assertion on lastToast(). I also leave login("zhangsan", "123456") alone. It is one line per test and says who acts. Wrapping it would hide that without removing any real repetition.

One detail matters for storedDocument(). The main test reads readers from stored after clicking read_btn, without fetching the row again, and the leader test mutates stored before details() runs. Both therefore rely on the table handing back the live row, not a copy. The helper returns exactly what the inline expression returned, so that behaviour is unchanged. Calling it in several places yields the same underlying object each time, probably the stub's own JsonObject. In the leader test the id is still seeded through the returned object before details() is called, so the comment about seeding before details() runs stays true.

Here is an example under the present code. In the main test, after the leader is picked, the test sets "请赵工落实", clicks, waits for "操作成功", then fetches row 0 and asserts instructions "请赵工落实", secondHandleLeaderId "9" and currStep 2. After the change, commit(details, "请赵工落实") performs the same set, click and wait, and storedDocument() yields the same row, so the same three assertions see the same values. In the leader test, the row is seeded with secondHandleLeaderId 9 and "赵工" is checked on screen. commit with the same instruction then leads to the same assertion that currStep is 2.

Nothing outside these tests is affected. The helpers are private, no production class changes, and the EditText and JsonObject imports are still used by the new code. No assertion is removed or loosened. Every check that exists today still runs with the same expected value: the titles, num, both leader names, the tree row count, the toasts, the stored fields, the reader id 7 and the back-key result code.

A future test that commits, for instance one checking a second commit or a different instruction text, can call commit directly. It then waits on the success toast in the same way the existing tests do, so all commit tests depend on the message text in one place.

@@ -106,10 +106,8 @@
         shadowOf(details).receiveResult(selector.intent, Activity.RESULT_OK, shadowOf(tree).getResultIntent());
         assertEquals("赵工", text(details, R.id.secondLeader));
 
-        ((EditText) details.findViewById(R.id.instructions)).setText("请赵工落实");
-        click(details.findViewById(R.id.instructions_btn));
-        waitFor(() -> "操作成功".equals(lastToast()));
-        JsonObject stored = StubServer.table("documents").get(0).getAsJsonObject();
+        commit(details, "请赵工落实");
+        JsonObject stored = storedDocument();
         assertEquals("请赵工落实", stored.get("instructions").getAsString());
         // The chosen leader's id is stored as the string "9".
         assertEquals("9", stored.get("secondHandleLeaderId").getAsString());
@@ -130,15 +128,13 @@
     @Test
     public void aLeaderStoredBeforeCommitsWithoutBeingPickedAgain() throws Exception {
         login("zhangsan", "123456");
-        JsonObject stored = StubServer.table("documents").get(0).getAsJsonObject();
+        JsonObject stored = storedDocument();
         // The id is seeded before details() runs, because that helper reads the table row when it
         // builds the screen's extra.
         stored.addProperty("secondHandleLeaderId", 9);
         FileBrowseDetailsActivity details = details();
         assertEquals("赵工", text(details, R.id.secondLeader).trim());
-        ((EditText) details.findViewById(R.id.instructions)).setText("请赵工落实");
-        click(details.findViewById(R.id.instructions_btn));
-        waitFor(() -> "操作成功".equals(lastToast()));
+        commit(details, "请赵工落实");
         // The stored leader counts as chosen, so the commit reaches step 2 without the tree being
         // opened.
         assertEquals(2, stored.get("currStep").getAsInt());
@@ -146,7 +142,7 @@
 
     /** The document screen as a caller launches it, with the seeded document and its organisation, its tree loaded. */
     private FileBrowseDetailsActivity details() throws Exception {
-        JsonObject document = StubServer.table("documents").get(0).getAsJsonObject();
+        JsonObject document = storedDocument();
         FileBrowseDetailsActivity details = launch(FileBrowseDetailsActivity.class, intent(FileBrowseDetailsActivity.class)
                 .putExtra("fileBrowse", new Gson().fromJson(document, FileBrowseModule.class)).putExtra("orgId", 2L));
         // The first leader's name appears only after the screen's load, which marks the point
@@ -154,4 +150,16 @@
         waitFor(() -> !text(details, R.id.firstLeader).isEmpty());
         return details;
     }
+
+    /** The seeded document as the stub server holds it, the row the document screen is launched with. */
+    private JsonObject storedDocument() {
+        return StubServer.table("documents").get(0).getAsJsonObject();
+    }
+
+    /** Types the instruction, commits it, and waits until the server has accepted the commit. */
+    private void commit(FileBrowseDetailsActivity details, String instruction) throws Exception {
+        ((EditText) details.findViewById(R.id.instructions)).setText(instruction);
+        click(details.findViewById(R.id.instructions_btn));
+        waitFor(() -> "操作成功".equals(lastToast()));
+    }
 }
